The handling of system caption locale and edge style changes is hard to read. Which player subtitle index belongs to which language is buried in a long chain of near-identical comparisons. The two Chinese cases only work because of the order they are tested in, and the edge type codes 5, 1 and 0 are bare numbers. Please make both mappings readable at a glance, so that a language can be checked or added without retracing every branch. Every locale and caption style must produce exactly the same player calls and log text as today.

The locale callback turns a Locale into a small integer and hands it to the player's selectSubtitle. Today it does this with nine language branches and a final fallback. Every branch after the first has the same shape: take the language of the incoming locale, compare it with one language code, assign one number. What matters is the pairing of language and number, and that pairing is spread over about twenty lines of repeated condition text.

The Chinese pair is the worst part. The first branch accepts the language of Locale.SIMPLIFIED_CHINESE provided the country is not that of Locale.TRADITIONAL_CHINESE. The second compares only with the language of Locale.TRADITIONAL_CHINESE. Both constants carry the language code zh, so the second condition looks as if it identifies Traditional Chinese but really matches any Chinese locale. It gives the right answer only because the first branch has already taken the others. The comment above has to explain this, which is a good sign that the code should say it directly.

The edge type handling has a milder form of the same trouble. The platform constants are readable, but the player codes they become are bare: 5 for a drop shadow, 1 for an outline, 0 for none. Nothing in the calls says that these belong to the player's numbering and not the platform's, and a reader could easily take them for a mistake.

For the languages I want a table. The seven that need no country check, English through Spanish, are pure data, so a static map from language code to index states each pairing once on its own line. The keys still come from the same Locale constants, with the literal "es" for Spanish as now. The indices can stay as literals there, because the key beside each one already says what it means. Naming all seven separately would only make a reader look in two places.

Chinese stays out of the table because its answer depends on the country as well. I make it one explicit branch: if the language is that of Locale.CHINESE, the country chooses between the Traditional and Simplified indices. That expresses the actual rule and no longer depends on two branches being in a certain order. The two indices, and the 0 used for anything unlisted, get names, since they appear in logic and not beside a language key.

I considered a switch on the language string. It reads well, but it needs Java 7 source support, and I would have to check the build's language level before relying on it. It would also force the codes to be written as literals instead of taken from Locale. Keeping the chain and merely pulling the language into a local variable would shorten the conditions but leave the pairing scattered. The map avoids both problems, and I spell out its type arguments on both sides so that it asks nothing new of the compiler.

The edge types are different: they are three integer constants and each one leads to a call, so an ordinary switch fits. The player codes get names that say which side they belong to. An edge type outside the three must still lead to no setSubtitleFontEdgeType call, so the default case does nothing. Sending the "none" code there would look tidy, but it would overwrite whatever edge type the player already has, which the existing comment rules out. Importing CaptionStyle directly keeps the case labels short, and I use the short name in the callback's parameter as well.

Take zh_HK. Under the present conditions the language is zh and the country HK differs from TW, so the first branch gives 1. Under the new ones the language is Chinese, the country is not TW, and the Simplified index is chosen, again 1. For zh_TW the present first branch fails on the country and the second matches on zh alone, giving 2. The new branch sees TW and picks the Traditional index, also 2. Plain zh has an empty country and gives 1 both ways.

For an ordinary language, fr_CA reaches the French comparison today and gives 4; with the table, the key fr gives 4 without any regard to the country. For pt_BR no comparison matches, so the index stays 0 and the message "Unsupported language: pt" is logged. With the table, pt is not a key, so the same fallback runs with the same text and the index is still 0. A null locale skips the whole block in both versions and leaves 0 without that message.

One detail of the map needs care. Its values are boxed, and assigning a missing entry straight to an int would throw a NullPointerException. The lookup is therefore guarded by containsKey, and the unlisted case goes to the log branch before anything is unboxed. The table is filled once in a static initializer and only read afterwards, and a locale change is rare, so neither sharing nor the second lookup is a concern.

The local variable that holds the index is called selectSubtitle, the same as the player method it is passed to, so the call reads as though the method were given itself. I rename it to subtitleIndex along with the rest. The call still sits behind the same null check on the player and still sends 0 for an unlisted language, so the comment above it remains true.

For callers nothing moves. SeamlessVideoDisplayComponent constructs this listener with itself and calls the font scale, locale and style callbacks directly. The constructor and the method names are untouched, and the style parameter is the same nested platform type under a shorter name, so those calls compile as they do now. All the names I introduce are private to the class.

A test should pin the mapping through onLocaleChanged with a stand-in component and player: one regional variant for each of the seven table languages, then zh, zh_CN, zh_HK and zh_TW, then an unlisted language and null, each checked against the index passed to selectSubtitle. For styles it should check that the three edge types send 5, 1 and 0, and that another value sends no edge type at all. Building a CaptionStyle in a test probably takes some help from a mocking tool or a device, which still has to be checked; the locale cases need only plain Locale objects.

@@ -12,15 +12,40 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.CaptioningManager;
+import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 import com.visualon.OSMPPlayer.VOCommonPlayer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CaptioningChangeListener extends CaptioningManager.CaptioningChangeListener {
 
     private static final String TAG = CaptioningChangeListener.class.getSimpleName();
+
+    // Player subtitle indices that do not follow from the language alone.
+    private static final int SUBTITLE_INDEX_UNLISTED = 0;
+    private static final int SUBTITLE_INDEX_SIMPLIFIED_CHINESE = 1;
+    private static final int SUBTITLE_INDEX_TRADITIONAL_CHINESE = 2;
+
+    // Player subtitle index for each language whose country is ignored.
+    private static final Map<String, Integer> SUBTITLE_INDEX_BY_LANGUAGE = new HashMap<String, Integer>();
+    static {
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.ENGLISH.getLanguage(), 3);
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.FRENCH.getLanguage(), 4);
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.KOREAN.getLanguage(), 5);
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.JAPANESE.getLanguage(), 6);
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.GERMAN.getLanguage(), 7);
+        SUBTITLE_INDEX_BY_LANGUAGE.put(Locale.ITALIAN.getLanguage(), 8);
+        SUBTITLE_INDEX_BY_LANGUAGE.put("es", 9);
+    }
+
+    // The player's own edge type codes, which differ from the CaptionStyle.EDGE_TYPE_* numbering.
+    private static final int PLAYER_EDGE_TYPE_NONE = 0;
+    private static final int PLAYER_EDGE_TYPE_OUTLINE = 1;
+    private static final int PLAYER_EDGE_TYPE_DROP_SHADOW = 5;
 
     /**
      * Component whose player is looked up fresh in each callback; set once in the constructor.
@@ -55,32 +80,19 @@
         // Index 0 is sent for a null locale and for any unlisted language. Only the language part
         // is compared, so regional variants of a language get the same index, except that Chinese
         // with the Traditional Chinese country gets its own index.
-        int selectSubtitle = 0;
+        int subtitleIndex = SUBTITLE_INDEX_UNLISTED;
         if (locale != null) {
-            // Both Chinese locale constants share the language code zh, so zh_CN or plain zh gives
-            // 1, zh_TW gives 2, and zh_HK also gives 1 because only the TW country is excluded
-            // from the first branch.
-            if (locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                    && !locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry())) {
-            	selectSubtitle = 1;
-            } else if (locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                selectSubtitle = 2;
-            } else if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                selectSubtitle = 3;
-            } else if (locale.getLanguage().equals(Locale.FRENCH.getLanguage())) {
-                selectSubtitle =  4;
-            } else if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-                selectSubtitle = 5;
-            } else if (locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
-                selectSubtitle = 6;
-            } else if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
-                selectSubtitle =  7;
-            } else if (locale.getLanguage().equals(Locale.ITALIAN.getLanguage())) {
-                selectSubtitle =  8;
-            } else if (locale.getLanguage().equals("es")) {
-                selectSubtitle =  9;
+            String language = locale.getLanguage();
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                // The country matters only for Chinese: zh_TW gives the Traditional index, while
+                // zh_CN, zh_HK and plain zh all give the Simplified one.
+                boolean isTraditional = locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry());
+                subtitleIndex = isTraditional
+                        ? SUBTITLE_INDEX_TRADITIONAL_CHINESE : SUBTITLE_INDEX_SIMPLIFIED_CHINESE;
+            } else if (SUBTITLE_INDEX_BY_LANGUAGE.containsKey(language)) {
+                subtitleIndex = SUBTITLE_INDEX_BY_LANGUAGE.get(language);
             } else {
-                Log.v(TAG, "Unsupported language: " + locale.getLanguage());
+                Log.v(TAG, "Unsupported language: " + language);
             }
         }
 
@@ -88,12 +100,12 @@
         // selectSubtitle call when a player exists.
         VOCommonPlayer voCommonPlayer = seamlessVideoDisplayComponent.getSeamlessPlayer();
         if (voCommonPlayer != null) {
-            voCommonPlayer.selectSubtitle(selectSubtitle);
+            voCommonPlayer.selectSubtitle(subtitleIndex);
         }
     }
 
     @Override
-    public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
+    public void onUserStyleChanged(CaptionStyle userStyle) {
         Log.v(TAG, "onUserStyleChanged: " + userStyle);
 
         VOCommonPlayer commonPlayer = seamlessVideoDisplayComponent.getSeamlessPlayer();
@@ -107,12 +119,18 @@
 
             // Only three edge types are mapped; any other edgeType value makes no edge-type call,
             // so the player keeps whatever edge type it had.
-            if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW) {
-            	commonPlayer.setSubtitleFontEdgeType(5);
-            } else if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE) {
-            	commonPlayer.setSubtitleFontEdgeType(1);
-            } else if (userStyle.edgeType == CaptioningManager.CaptionStyle.EDGE_TYPE_NONE) {
-            	commonPlayer.setSubtitleFontEdgeType(0);
+            switch (userStyle.edgeType) {
+                case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+                    commonPlayer.setSubtitleFontEdgeType(PLAYER_EDGE_TYPE_DROP_SHADOW);
+                    break;
+                case CaptionStyle.EDGE_TYPE_OUTLINE:
+                    commonPlayer.setSubtitleFontEdgeType(PLAYER_EDGE_TYPE_OUTLINE);
+                    break;
+                case CaptionStyle.EDGE_TYPE_NONE:
+                    commonPlayer.setSubtitleFontEdgeType(PLAYER_EDGE_TYPE_NONE);
+                    break;
+                default:
+                    break;
             }
 
             commonPlayer.setSubtitleFontColor(userStyle.foregroundColor);
